Screens that use the infinite pager cannot learn which real item is selected, because the page-change callback ignores page selection and raw positions include the fake pages. Let callers optionally receive the real item's zero-based index, so indicators and counters stay correct. Existing calls must keep working.

The callback built by `getInfiniteOnPageChangeCallback` has an empty `onPageSelected`, and the function accepts only the `ViewPager2`. A screen that wants a page indicator has to register its own callback and subtract the fake pages itself. Take three real items with an `offsetItemLimit` of 1, where the adapter should hold five pages. Position 4 is then the trailing copy of the first item, but the callback passes nothing on, and the raw position is not a usable item index.

I will add an optional `onOriginalItemSelected` lambda, defaulting to null, and call it from `onPageSelected`. The callback already has both `pagerAdapter` and `offsetItemLimit`, so it is the natural place for the conversion, and each screen is spared from repeating it. Known callers pass only the pager and handle a nullable result, so the default argument and the unchanged return type keep them compiling. Without a lambda, `onPageSelected` still does nothing.

The conversion subtracts the leading fakes and wraps around the real item count, which is `itemCount - offsetItemLimit * 2`. In the example that count is 3, so position 1 gives 0, position 4 gives 0 and position 0 gives 2. I add the count before taking the remainder because Kotlin's `%` would otherwise return -1 for position 0. A single item probably has no fakes, which makes the computed count -1. In that case the position is passed through unchanged, and the same branch avoids dividing by zero when the count is 0. The item count is read at each selection so that refreshed data is respected, while the limit remains the value read when the callback is created.

Landing on a fake page and then jumping to its real copy will probably report the same index twice. I leave that in and document it, since setting an indicator twice is harmless and suppressing repeats could hide a selection after a data refresh. Tests should pin down both fake ends, a middle page, a single item, a limit of 2, and a call without the lambda.

@@ -125,9 +125,14 @@
          * 무한 스크롤 이슈 해결 위해 가짜 뷰 제거하고, 실제 뷰 인덱스에 해당하도록 스크롤 처리한다
          *
          * @param viewPager2
-         */
-
-        fun getInfiniteOnPageChangeCallback(viewPager2: ViewPager2): ViewPager2.OnPageChangeCallback? {
+         * @param onOriginalItemSelected 페이지 선택 시 실제 아이템 인덱스(0부터 시작)를 전달받는다.
+         *  가짜 뷰에서 실제 뷰로 이동할 때 같은 인덱스가 다시 전달될 수 있다
+         */
+
+        fun getInfiniteOnPageChangeCallback(
+            viewPager2: ViewPager2,
+            onOriginalItemSelected: ((Int) -> Unit)? = null
+        ): ViewPager2.OnPageChangeCallback? {
 
             // Returns null unless the pager's adapter is this Adapter. The limit is read once
             // here, so later changes to offsetItemLimit are not seen by the callback.
@@ -180,12 +185,20 @@
                     }
 
                     /**
-                     * 페이지 선택 시 별도 처리는 없다
+                     * 페이지 선택 시 가짜 뷰를 제외한 실제 아이템 인덱스를 전달한다
                      *
                      * @param position
                      */
 
                     override fun onPageSelected(position: Int) {
+                        if (onOriginalItemSelected == null) return
+
+                        // For example, with 5 items and limit 1, index 0 gives 2 and index 4 gives
+                        // 0. A list without fake views, such as a single item, keeps its position.
+                        val originalCount = pagerAdapter.itemCount - offsetItemLimit * 2
+                        onOriginalItemSelected(
+                            if (originalCount > 0) (position - offsetItemLimit + originalCount) % originalCount else position
+                        )
 
                     }
                 }
